When a book's annotations are reloaded, a stored annotation that also exists on the server picks up only its book content and modify time. A note's text, title, underlined passage or open setting changed on another device never reaches this one. When the server's list comes back empty, notes deleted elsewhere stay here for good.

Stored annotations with dbStatus 0 should take everything the server sends, while keeping their local source range. Rows with any other dbStatus should be refreshed as they are now. An empty list should clear the book's stored annotations except those with dbStatus 1; a missing list should still change nothing.

The reply handler converts server records into local rows and then reconciles them with what is stored for the account and book. The weak point is the step that handles notes present on both sides. It copies `bookContent` and `modifyTime` into the stored row and calls `update` with exactly those two column names. Everything else the server sent for that note has already been converted into a fresh row, and for a matched note it is then ignored.

Take a stored note "12" with `dbStatus` 0 and annotation "old", where the server now holds annotation "new" and a later modify time. Under the present lines the row ends up with the later time and still says "old". That is worse than not syncing at all, because the row now claims to be as recent as the server's while carrying outdated text. The next reload behaves the same way, so the row never catches up.

The second gap is the guard around the whole sync, which requires a list that is neither null nor empty. If the last annotation of a book is removed on another device, the reply carries an empty list, the guard fails and the stored rows are simply posted again. With two notes on the server and one removed, the stale one is deleted here; with one note and that one removed, it stays. The same user action gives opposite results depending on how many notes are left.

The narrow two-column update is probably there to protect local work that has not been sent yet, and I want to keep that protection. The rows carry a `dbStatus`, and a freshly converted server record gets 0, so 0 is the value of a row that matches the server. I read the other values as probably meaning some local change is pending. So the rule is that a matched row with `dbStatus` 0 takes all the server fields, and a matched row with any other value keeps today's treatment, with the same two columns and the same `update` call.

One tempting shortcut is to just add more column names to the existing `update` call. I decide against it for two reasons. It would overwrite pending rows too, and it would make me guess how the columns for title, underline and the rest are named in the table. Calling `update` on the row without names writes all its columns. Since the row was read from the database in full, anything I do not touch goes back with the value it had.

Another shortcut is to refresh a row only when its modify time differs from the server's. That looks cheap, but it would miss exactly the rows this is meant to repair. The present code has already moved their `modifyTime` forward without moving their text, so they would compare as equal and stay outdated. The present loop writes every matched row on each reload anyway, so writing them unconditionally adds no extra statements.

The conversion has to be split to make this work. Part of it describes the server's note: times, open setting, title, cover path, underline, annotation, book content, book name and the two type fields filled from `DOC_TYPE`. The rest sets up a local row: the `notesId` string, the empty `srcRange`, the account id and nickname, `dbStatus` 0 and the book id. I put the first part in `fillFromServer` and let `toLocalRow` do the second part and then call it. New rows and refreshed rows then share one list of server fields, and a field added later cannot reach one and miss the other.

`srcRange` is the field to be careful with. The conversion sets it to an empty string because nothing from the server record is put there, so a stored row may hold a value that exists only on this device. Replacing the stored row with the converted one would wipe it. Filling the stored object in place leaves `srcRange` alone, and likewise the account id, nickname, book id and `dbStatus`.

The refresh needs the server's own record for a given `notesId`, since that is what `fillFromServer` reads. I therefore index the records in a map keyed by the same string the rows are matched on, `NOTES_ID` plus an empty string. That map takes over from the list of server ids as one side of the comparison. If an id ever appeared twice, the later record would win, which is also how the present nested loop ends up.

With the map in place, the insert and delete passes no longer need their inner loops. Inserting walks the converted rows and keeps those whose id is not in the set of stored ids. Deleting walks the stored rows and picks those whose id is not a key of the map and whose `dbStatus` is not 1. The present delete pass uses `TextUtils.equals` so that a null stored id does not throw. `HashMap` accepts a null lookup and no server key is ever null, so such a row still counts as missing, and the `TextUtils` import has no further use.

For the empty list I relax the guard to a null check and let the ordinary sync run, with no special branch for clearing the book. Suppose "12" is stored with `dbStatus` 0 and "15" with `dbStatus` 1, and the list is empty. Today both survive. With the relaxed guard the map is empty, nothing is refreshed or inserted, "12" is deleted and "15" is kept. Rows with other values go as well, which is already the rule when a non-empty list lacks their id.

A missing list must not be read as an empty one, because it says nothing about which notes exist. Null still goes to the branch that only posts what is stored, and I add a comment there so the distinction is not tidied away later. What `getJsonValueByKey` returns when the key is absent still has to be checked; Gson turns a null or empty string into a null list, so either of those is safe.

One consequence to accept is that a null server field now overwrites a stored value on a row with `dbStatus` 0. That matches what the same record would give if it were converted into a new row, so a refreshed row and a newly inserted one agree on server fields. The way the action is used does not change: the main activity constructs it with itself and its event bus and registers it as `get_book_annotation_list`, and neither the constructor nor the argument to `run` is affected.

A test should pin down the matched case with `dbStatus` 0, checking that annotation, title and underline take the server's values while a non-empty `srcRange` survives. A second should use `dbStatus` 3 with a local annotation and check that only `bookContent` and `modifyTime` move. A third should send an empty list against rows with `dbStatus` 0 and 1 and expect only the latter to remain. A last one should omit the list and expect the stored rows untouched. It is also worth starting one matched case with equal modify times and different text, since that is the state the present code leaves behind.

@@ -2,7 +2,9 @@
  * Loads the annotations of one book for the signed-in account, converts the server's records into
  * local MyPiZhuBean rows and syncs them into the database before posting a MyBookAnnotationEvent
  * with code 10. run sends the POST. On a good reply the callback either saves everything on first
- * load, or updates matching rows, inserts new ones and deletes stale ones. All failure paths, and
+ * load, or updates matching rows, inserts new ones and deletes stale ones. A matching row with
+ * dbStatus 0 takes every server field, any other one only bookContent and modifyTime. An empty
+ * server list deletes all of the book's rows but those with dbStatus 1. All failure paths, and
  * the end of the diff path, call setDbState, which posts the book's stored annotations with
  * dbStatus 0, 1 or 3. Rows are matched by notesId, kept as a String.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import org.xutils.ex.DbException;
 import org.xutils.http.HttpMethod;
@@ -30,7 +31,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,9 +65,9 @@
                     final String listJson = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(res.getData()), "list");
                     List<MyPiZhuBeanC> data = ConfigApp.gson.fromJson(listJson, new TypeToken<List<MyPiZhuBeanC>>() {
                     }.getType());
-                    // A missing or empty list skips all database changes and just posts the stored
-                    // rows.
-                    if (data != null && data.size() != 0) {
+                    // An empty list means the server holds no annotations for this book, so it goes
+                    // through the same sync; only a missing list skips all database changes.
+                    if (data != null) {
 //                        转换数据格式，存储数据库
                         List<MyPiZhuBean> myPiZhuBeanList = new ArrayList<MyPiZhuBean>();
 
@@ -71,33 +76,13 @@
                         // NOTES_ID is turned into a String, so 12 becomes "12", and that string is
                         // what rows are matched on later.
                         for (int i = 0; i < data.size(); i++) {
-                            MyPiZhuBean myPiZhuBean = new MyPiZhuBean();
-                            myPiZhuBean.setNotesId(data.get(i).getNOTES_ID() + "");
-                            myPiZhuBean.setSlibbookId(data.get(i).getSLIBBOOK_ID());
-                            myPiZhuBean.setCreateTime(data.get(i).getCREATE_TIME());
-                            myPiZhuBean.setModifyTime(data.get(i).getMODIFY_TIME());
-                            myPiZhuBean.setSrcRange("");
-                            myPiZhuBean.setDocOpen(data.get(i).getDOC_OPEN());
-                            myPiZhuBean.setAccountId(Account.Instance(mContext).getmUserBean().getAccountId());
-                            myPiZhuBean.setNotesTitle(data.get(i).getNOTES_TITLE());
-                            myPiZhuBean.setCoverPath(data.get(i).getCOVER_PATH());
-                            myPiZhuBean.setUnderlineContent(data.get(i).getUNDERLINE_CONTENT());
-                            myPiZhuBean.setAnnotation(data.get(i).getANNOTATION());
-                            myPiZhuBean.setBookContent(data.get(i).getBOOK_CONTENT());
-                            myPiZhuBean.setBookName(data.get(i).getBOOK_NAME());
-                            myPiZhuBean.setDbStatus(0);
-                            myPiZhuBean.setBookId(netBookId);
-                            // DOC_TYPE fills both bookType and docType.
-                            myPiZhuBean.setBookType(data.get(i).getDOC_TYPE());
-                            myPiZhuBean.setDocType(data.get(i).getDOC_TYPE());
-                            myPiZhuBean.setNickname(Account.Instance(mContext).getmUserBean().getNickname());
-                            myPiZhuBeanList.add(myPiZhuBean);
+                            myPiZhuBeanList.add(toLocalRow(data.get(i), netBookId));
                         }
                         try {
-                            // String notesIds of the converted server rows, one side of the diff.
-                            List<String> netArticleIdList = new ArrayList<>();
-                            for (int i = 0; i < myPiZhuBeanList.size(); i++) {
-                                netArticleIdList.add(myPiZhuBeanList.get(i).getNotesId() + "");
+                            // Server records by their String notesId, one side of the diff.
+                            Map<String, MyPiZhuBeanC> netNotes = new HashMap<>();
+                            for (int i = 0; i < data.size(); i++) {
+                                netNotes.put(data.get(i).getNOTES_ID() + "", data.get(i));
                             }
                             List<MyPiZhuBean> dbDatas = Xutils3Db.getDbManager().selector(MyPiZhuBean.class)
                                     .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
@@ -114,37 +99,41 @@
                                 mBus.post(new MyBookAnnotationEvent(10, reastlDatas));
                             } else {
                                 // Stored notesIds, the other side of the diff used by the insert
-                                // and delete passes.
-                                List<String> dbArticleIdList = new ArrayList<>();
+                                // pass.
+                                Set<String> dbNotesIds = new HashSet<>();
                                 for (int i = 0; i < dbDatas.size(); i++) {
-                                    dbArticleIdList.add(dbDatas.get(i).getNotesId());
-                                }
-
-                                // Stored rows matched by notesId take the server's bookContent and
-                                // modifyTime. update names just these two columns, so other stored
-                                // fields, such as dbStatus or annotation text, keep their local
-                                // values.
+                                    dbNotesIds.add(dbDatas.get(i).getNotesId());
+                                }
+
+                                // Stored rows matched by notesId are refreshed from the server's
+                                // record. Equal modifyTimes are no reason to skip a row: its time
+                                // may have been updated earlier without its text.
                                 for (int s = 0; s < dbDatas.size(); s++) {
-                                    for (int j = 0; j < myPiZhuBeanList.size(); j++) {
-                                        if (myPiZhuBeanList.get(j).getNotesId().equals(dbDatas.get(s).getNotesId())) {
-                                            dbDatas.get(s).setBookContent(myPiZhuBeanList.get(j).getBookContent());
-                                            dbDatas.get(s).setModifyTime(myPiZhuBeanList.get(j).getModifyTime());
-                                            Xutils3Db.getDbManager().update(dbDatas.get(s), "bookContent","modifyTime");
-
-                                        }
+                                    MyPiZhuBean dbData = dbDatas.get(s);
+                                    MyPiZhuBeanC netNote = netNotes.get(dbData.getNotesId());
+                                    if (netNote == null) {
+                                        continue;
+                                    }
+                                    if (dbData.getDbStatus() == 0) {
+                                        // Nothing local is pending, so every server field is taken;
+                                        // update without column names writes the whole row.
+                                        fillFromServer(dbData, netNote);
+                                        Xutils3Db.getDbManager().update(dbData);
+                                    } else {
+                                        // Only these two columns are written, so the other fields,
+                                        // such as the annotation text, keep their local values.
+                                        dbData.setBookContent(netNote.getBOOK_CONTENT());
+                                        dbData.setModifyTime(netNote.getMODIFY_TIME());
+                                        Xutils3Db.getDbManager().update(dbData, "bookContent","modifyTime");
                                     }
                                 }
 
                                 // Server ids not yet stored are inserted; e.g. server ids "12" and
                                 // "15" with stored "12" and "20" save note "15" only.
                                 List<MyPiZhuBean> saveMyNoteBeanList = new ArrayList<>();
-                                for (String i : netArticleIdList) {
-                                    if (!dbArticleIdList.contains(i)) {
-                                        for (int j = 0; j < myPiZhuBeanList.size(); j++) {
-                                            if (myPiZhuBeanList.get(j).getNotesId().equals(i)) {
-                                                saveMyNoteBeanList.add(myPiZhuBeanList.get(j));
-                                            }
-                                        }
+                                for (int j = 0; j < myPiZhuBeanList.size(); j++) {
+                                    if (!dbNotesIds.contains(myPiZhuBeanList.get(j).getNotesId())) {
+                                        saveMyNoteBeanList.add(myPiZhuBeanList.get(j));
                                     }
                                 }
                                 Xutils3Db.getDbManager().save(saveMyNoteBeanList);
@@ -152,15 +141,11 @@
                                 // Stored ids missing from the server, such as "20" above, are
                                 // deleted unless their dbStatus is 1.
                                 List<MyPiZhuBean> deleteBookLineBeanList = new ArrayList<>();
-                                for (String i : dbArticleIdList) {
-                                    if (!netArticleIdList.contains(i)) {
-                                        for (int j = 0; j < dbDatas.size(); j++) {
-                                            // TextUtils.equals is used here, so a null stored
-                                            // notesId compares without throwing.
-                                            if (TextUtils.equals(dbDatas.get(j).getNotesId(), i) && dbDatas.get(j).getDbStatus() != 1) {
-                                                deleteBookLineBeanList.add(dbDatas.get(j));
-                                            }
-                                        }
+                                for (int j = 0; j < dbDatas.size(); j++) {
+                                    // A null stored notesId is never a key of netNotes, so such a
+                                    // row counts as missing from the server.
+                                    if (!netNotes.containsKey(dbDatas.get(j).getNotesId()) && dbDatas.get(j).getDbStatus() != 1) {
+                                        deleteBookLineBeanList.add(dbDatas.get(j));
                                     }
                                 }
                                 Xutils3Db.getDbManager().delete(deleteBookLineBeanList);
@@ -176,6 +161,8 @@
                             setDbState(netBookId);
                         }
                     } else {
+                        // A missing list says nothing about which notes exist, so nothing is
+                        // deleted and the stored rows are posted as they are.
                         setDbState(netBookId);
                     }
                 } else {
@@ -190,6 +177,42 @@
                 setDbState(netBookId);
             }
         });
+    }
+
+    /**
+     * Builds a new local row for a server record: the fields that only exist locally get their
+     * starting values, the rest comes from fillFromServer.
+     */
+    private MyPiZhuBean toLocalRow(MyPiZhuBeanC item, Integer netBookId) {
+        MyPiZhuBean myPiZhuBean = new MyPiZhuBean();
+        myPiZhuBean.setNotesId(item.getNOTES_ID() + "");
+        myPiZhuBean.setSrcRange("");
+        myPiZhuBean.setAccountId(Account.Instance(mContext).getmUserBean().getAccountId());
+        myPiZhuBean.setNickname(Account.Instance(mContext).getmUserBean().getNickname());
+        myPiZhuBean.setDbStatus(0);
+        myPiZhuBean.setBookId(netBookId);
+        fillFromServer(myPiZhuBean, item);
+        return myPiZhuBean;
+    }
+
+    /**
+     * Copies every field the server owns into a new or stored row. srcRange, dbStatus and the
+     * account and book the row belongs to are left alone.
+     */
+    private void fillFromServer(MyPiZhuBean row, MyPiZhuBeanC item) {
+        row.setSlibbookId(item.getSLIBBOOK_ID());
+        row.setCreateTime(item.getCREATE_TIME());
+        row.setModifyTime(item.getMODIFY_TIME());
+        row.setDocOpen(item.getDOC_OPEN());
+        row.setNotesTitle(item.getNOTES_TITLE());
+        row.setCoverPath(item.getCOVER_PATH());
+        row.setUnderlineContent(item.getUNDERLINE_CONTENT());
+        row.setAnnotation(item.getANNOTATION());
+        row.setBookContent(item.getBOOK_CONTENT());
+        row.setBookName(item.getBOOK_NAME());
+        // DOC_TYPE fills both bookType and docType.
+        row.setBookType(item.getDOC_TYPE());
+        row.setDocType(item.getDOC_TYPE());
     }
 
     /**
